The nearby goods list has no idea when it has reached the end. When the server returns an empty page, every later scroll to the bottom asks for that same page again, shows the loading row and gets nothing back. A refresh that arrives while a next-page request is still running also goes wrong: the late response deletes a real item from the fresh list and appends an old page to it. The list should notice its last page, stop asking, and tell the user once with a short message. A refresh should start paging over again. Pull-up loading from the swipe layout should also work.

Today the fragment keeps one `page` field for both loads. `initData` sets it to 1 before asking for the first page and sets it to 2 when that page arrives. The adapter's load-more callback adds a null row as a spinner placeholder and calls `loadMore`. `loadMore` asks for `page`, removes the last element of `goodsList`, appends the result and raises `page` only if the result was not empty.

The comment in `loadMore` already spells out the first gap. An empty page leaves `page` unchanged, so "if page 3 comes back empty, the next scroll requests page 3 again". Nothing records that the list has ended. The adapter calls `loadMoreData` whenever the user reaches the bottom, so every such scroll adds a placeholder, fires a request, removes the placeholder and appends nothing. The user sees a spinner flash with no result and no word that there is nothing more. A null response would not even get that far, because `goodsList.addAll(null)` throws.

The second gap comes from sharing the list field. `onSucc` in `loadMore` removes `goodsList.size() - 1` from whatever `goodsList` holds when the response lands. The home activity calls `initData` to refresh, and that replaces `goodsList` with the new first page. Take a load of page 4 that is in flight when a refresh brings back 10 items. The refresh sets `page` to 2 and swaps in the new list. The late page-4 response then removes index 9 of the new list, which is a real item, appends page 4's items after page 1's, and raises `page` to 3. The list now skips page 2 and has lost an item. `initData` also sets `page = 1` before its response arrives, so a scroll during a pending refresh would ask for page 1 again.

What I want is an end-of-list state. The first empty page (or a null one) ends paging. The user gets one short toast saying there is no more data. Later scrolls do nothing until a refresh brings a non-empty first page. I also want a load to apply only to the list it was started for.

For the end state I add a `hasMore` flag. `initData`'s success handler sets it from the first page, `goodsList != null && goodsList.size() > 0`. A refresh that returns items therefore reopens paging, and an empty or null first page keeps it closed. That matters because the refresh branch still calls `setData` with whatever came back. `loadMore` sets it to false when a page comes back null or empty. It shows the toast at that same moment, so the message appears once and not on every scroll. The text uses the file's style of unicode escapes for Chinese strings, as the title and the empty hint do.

I also need an `isLoadingMore` flag so that a second trigger cannot start another request while one is running. The adapter probably keeps its own loading flag until `setLoaded` is called. Once the swipe layout's `onLoadMore` also triggers loads, there are two entry points, and the fragment has to guard for itself. Both entry points go through one private method. It returns at once while a load is running. When `hasMore` is false it calls `goodsAdapter.setLoaded()` and returns, so the adapter does not stay stuck in a loading state it entered before calling back. Otherwise it sets the flag, adds the null placeholder and calls `loadMore`. The method returns early when `goodsAdapter` is still null. That happens when the swipe layout asks before any non-empty first page has built the adapter, and there is nothing to append to then.

For stale responses I considered a generation counter that `initData` raises and responses compare against. It breaks when a refresh fails. The old list keeps its placeholder, and an ignored stale response would leave that null row on screen forever. It is simpler to capture, when the request starts, the list it belongs to and the page it asked for. The response always removes the placeholder from the captured list, which is always correct because `isLoadingMore` stops anything else from appending in between. It then clears the flag and calls `setLoaded`. If `goodsList` is no longer that list, a refresh has replaced it, and the response stops there. Otherwise it appends and sets `page` to the requested page plus one. `onFail` does the same cleanup on the captured list.

Computing `page` from the captured value fits better if `initData` stops setting `page = 1` before its request. It can ask for page 1 directly and set `page` to 2 only on success. A refresh that fails then leaves paging where it was. A scroll during a pending refresh keeps asking for the next real page and never page 1 again. The field comment that says initData "resets it to 1" would become false, so I rewrite it to describe the new rule.

Here are the two examples under the new code. Page 3 comes back empty: `hasMore` becomes false, one toast appears, `page` stays 3, and further scrolls only call `setLoaded` with no request. A later refresh returns 10 items: `hasMore` becomes true, `page` becomes 2, and paging starts again. In the race, page 4 is in flight when a refresh lands with 10 items. The late response removes the placeholder from the old list, sees that `goodsList` has changed, and appends nothing. The fresh list keeps all 10 items and `page` stays 2.

Behaviour a caller can see changes in a few places. A null next page no longer throws. An empty page shows a toast. `onLoadMore` now loads the next page and is no longer a no-op, which matters only where the fragment is registered with the swipe layout. `initData` keeps its signature and still fills or refreshes the list as the home activity expects. The only difference there is that `page` no longer drops to 1 while the request runs. `Toast` needs an import from `android.widget`, next to `TextView`.

Some edge cases remain. A refresh that returns a null list still goes into `setData(null)` as before, but `hasMore` is false then, so the load-more path never touches the null list. If a refresh fails while a load is running, the captured list is still `goodsList`, so the late page is appended normally and `page` moves past it as intended. The order of removing the placeholder, notifying, appending and notifying again stays the same. Only `setLoaded` moves ahead of the append, and both run on the main thread in one callback.

A test should check these cases. An empty page flips the end state and shows one toast. A second trigger after that issues no request. A refresh with items reopens paging with `page` at 2. A load response that arrives after a successful refresh leaves the refreshed list's size and contents untouched. Two triggers in a row issue only one request.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ch999.app.UI.R;
 import ch999.app.UI.app.request.DataControl;
@@ -48,10 +49,19 @@
     private Context context;
     List<Goods> goodsList = new ArrayList<>();
     /**
-     * Next page to request. initData resets it to 1 and sets it to 2 once the first page arrives;
-     * loadMore raises it only when a page returns items.
+     * Next page to request. initData asks for page 1 and sets this to 2 once that page arrives;
+     * loadMore sets it one past the page it asked for, and only when that page returns items.
      */
     int page = 1;
+    /**
+     * False once a page comes back empty or null; no further pages are requested until a later
+     * initData brings back a non-empty first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a next-page request is in flight, so a second trigger does not start another one.
+     */
+    private boolean isLoadingMore = false;
     private boolean isRefresh = false;
     int subActivityId = 1;
     int mFirstVisibleItem, mVisibleItemCount;
@@ -91,14 +101,16 @@
     }
 
     public void initData() {
-        page = 1;
-        DataControl.getNearbyProduct(context, page, new DataResponse() {
+        // page is left alone until the first page arrives, so a failed refresh keeps paging where
+        // it was.
+        DataControl.getNearbyProduct(context, 1, new DataResponse() {
             @Override
             public void onSucc(Object response) {
                 // The first page replaces the whole list, so a refresh drops any pages loaded
                 // before it.
                 goodsList = (List<Goods>) response;
                 page = 2;
+                hasMore = goodsList != null && goodsList.size() > 0;
                 // The adapter is built on the first non-empty result, and later refreshes reuse it
                 // through setData.
                 if (goodsAdapter == null)
@@ -135,11 +147,7 @@
             goodsAdapter.setOnMoreDataLoadListener(new GoodsAdapter.LoadMoreDataListener() {
                 @Override
                 public void loadMoreData() {
-                    // 先加入一个空项作为加载中的占位
-                    goodsList.add(null);
-                    goodsAdapter.notifyDataSetChanged();
-                    loadMore();
-
+                    requestNextPage();
                 }
             });
             goodsAdapter.setOnItemClickListener(new GoodsAdapter.RecyclerOnItemClickListener() {
@@ -157,29 +165,59 @@
     }
 
 
+    /**
+     * Starts loading the next page unless one is already loading or the end of the list has been
+     * reached. Used by the adapter's load-more callback and by onLoadMore.
+     */
+    private void requestNextPage() {
+        if (goodsAdapter == null || isLoadingMore)
+            return;
+        if (!hasMore) {
+            goodsAdapter.setLoaded();
+            return;
+        }
+        isLoadingMore = true;
+        // 先加入一个空项作为加载中的占位
+        goodsList.add(null);
+        goodsAdapter.notifyDataSetChanged();
+        loadMore();
+    }
+
     private void loadMore() {
-        DataControl.getNearbyProduct(context, page, new DataResponse() {
+        // The list and page this request belongs to. A refresh may replace goodsList before the
+        // response arrives.
+        final List<Goods> targetList = goodsList;
+        final int requestedPage = page;
+        DataControl.getNearbyProduct(context, requestedPage, new DataResponse() {
             @Override
             public void onSucc(Object response) {
                 List<Goods> addGoodsList = (List<Goods>) response;
-                // Removes the placeholder added in loadMoreData. On failure it is removed too
+                // Removes the placeholder added in requestNextPage. On failure it is removed too
                 // and setLoaded is called, so the spinner goes away.
-                goodsList.remove(goodsList.size() - 1);
+                targetList.remove(targetList.size() - 1);
+                isLoadingMore = false;
                 goodsAdapter.notifyDataSetChanged();
+                goodsAdapter.setLoaded();
+                // A refresh replaced the list meanwhile; its first page starts paging over.
+                if (targetList != goodsList)
+                    return;
+                if (addGoodsList == null || addGoodsList.size() == 0) {
+                    // An empty page marks the end of the list; no further pages are requested
+                    // until initData brings back a non-empty first page.
+                    hasMore = false;
+                    Toast.makeText(context, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 goodsList.addAll(addGoodsList);
                 goodsAdapter.notifyDataSetChanged();
-                goodsAdapter.setLoaded();
-                // An empty page leaves page unchanged. If page 3 comes back empty, the next scroll
-                // requests page 3 again; if it returns 10 items, page moves from 3 to 4.
-                if (addGoodsList.size() > 0) {
-                    page++;
-                }
-
+                // If page 3 returns 10 items, page moves from 3 to 4.
+                page = requestedPage + 1;
             }
 
             @Override
             public void onFail(String error) {
-                goodsList.remove(goodsList.size() - 1);
+                targetList.remove(targetList.size() - 1);
+                isLoadingMore = false;
                 goodsAdapter.notifyDataSetChanged();
                 goodsAdapter.setLoaded();
             }
@@ -218,5 +256,6 @@
 
     @Override
     public void onLoadMore() {
+        requestNextPage();
     }
 }
